The country code picker copes badly with faults in country_code.txt. One blank line, or a line with no number, throws an ArrayIndexOutOfBoundsException, so one bad entry costs the user the whole list. A doubled space gives a row ending in a bare plus sign, and a leading space gives a row with no country name. If the file cannot be read, nothing records it and the list is silently short or empty. Lines lacking a country code or number should be left out, with good rows unchanged and in order. Every skipped line and read failure should be logged with enough detail to find it, and the file should always be closed.

loadCountryCodes reads country_code.txt line by line, splits each line on a space and uses tmp[0] and tmp[1] without checking that they exist. Its comment says each line must hold at least two tokens, but nothing enforces that. The only catch is for IOException, and its body is empty. So there are two opposite faults here: a malformed line is punished far too hard, and a failed read is not mentioned at all.

Take the malformed line first. For an empty line, split gives one empty string, the Locale is built from it, and tmp[1] then throws ArrayIndexOutOfBoundsException. That is not an IOException, so it leaves the method and every row already collected is lost. A line holding only "CN" fails the same way. Since initViews loads the codes while the dialog's view is being prepared, the picker probably never appears. AbsVerifyFragment opens this dialog with a listener to receive the code, so a stray blank line would get in the way of verification.

The quieter variants matter too. "CN  86" with two spaces splits into "CN", an empty string and "86", so on an English device the present code lists "China +", a row that carries no dialling number. " 86" splits into an empty string and "86" and lists " +86" with no name. Neither throws, so a check on the array length alone would let both through. I therefore require at least two tokens and that the first two are non-empty. With that, "CN 86" still becomes "China +86", while an empty line, "CN", "CN  86" and " 86" each produce no row and one warning.

I could instead trim the line and split on any run of whitespace, which would rescue "CN  86". I prefer not to, because that widens the accepted format of the file, whereas the need here is to handle lines that break the format already documented. The warning gives the line number and the raw text, so a doubled space is easy to find and correct. Catching ArrayIndexOutOfBoundsException around the loop is worse still: it would drop every country after the bad line and would miss the two quiet cases.

For read failures I keep the existing behaviour of returning whatever has been collected, since a partial list is more use than none. What changes is that the exception goes to the log with the file name, the number of the last line read and the count of rows kept. If the open itself fails, both numbers are zero, which tells a missing file apart from one that breaks off halfway. I don't add an on-screen message: it would need translated text, and this method is only a loader.

Closing needs attention as well. Both close calls sit at the end of the try block, so any exception in the loop skips them and leaves the stream open. Moving the close into a finally block covers the normal path, the IOException and anything unexpected. The InputStream has to be declared before the try and checked for null, because open may fail before it is assigned. Closing that stream is enough, as the DataInputStream is only a wrapper around it. A failure while closing gets its own catch and a warning, so it still cannot cost the caller the rows, just as today.

The comments have to follow. The one on loadCountryCodes should say that incomplete lines are skipped and that failures are logged, and the description at the top of the class should mention that such lines get no row.

A test should pin down that a file with a blank line, a lone "CN", "CN  86" and " 86" among valid entries yields only the valid rows, in file order. It should also check that a read failing partway returns the earlier rows and closes the stream. The file name is fixed in the method, so such a test probably needs a context with substituted assets.

@@ -4,7 +4,8 @@
  * dispatchPause to build the window. collectLifeControls inflates the layout, initViews loads the
  * codes into NationalCodeAdapter, and bindListeners wires the close text and the row clicks. Rows
  * read "<country name> +<code>". A click dismisses the dialog first and then reports "+" followed
- * by the text after the last plus sign.
+ * by the text after the last plus sign. Asset lines that lack a country code or a number get no
+ * row; they are logged and skipped.
  */
 package com.talvetra.honeyapp.gui.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import java.util.Locale;
 
 public class NationalCodeDialogFragment extends BaseDialogLifeHoldFragment {
+
+    private static final String LOG_TAG = "NationalCodeDialog";
 
     TextView titleLeftText;
     MoliveRecyclerView recyclerView;
@@ -105,28 +109,47 @@
      * Each asset line must hold at least two space-separated tokens: a country code, then a
      * dialling number. The code serves as both the Locale language (lower-cased) and its country,
      * and the name comes out in the device's default locale. For example, "CN 86" gives
-     * Locale("cn", "CN") and, in English, "China +86". If an IOException occurs, the rows read so
-     * far are still returned.
+     * Locale("cn", "CN") and, in English, "China +86". A line where either token is missing or
+     * empty is logged and skipped, so it does not cost the user the other rows. If an IOException
+     * occurs, it is logged and the rows read so far are still returned.
      */
     private List<String> loadCountryCodes() {
         List<String> list = new ArrayList<>();
 
+        String strFileName = "country_code.txt";
+        InputStream fis = null;
+        int lineNumber = 0;
         try {
-            String strFileName = "country_code.txt";
-            InputStream fis = getContext().getAssets().open(strFileName);
+            fis = getContext().getAssets().open(strFileName);
             DataInputStream dataIO = new DataInputStream(fis);
             String content;
             while ((content = dataIO.readLine()) != null) {
+                lineNumber++;
                 String result = "";
                 String[] tmp = content.split(" ");
+                // A doubled or leading space yields an empty token, which is as unusable as a
+                // missing one.
+                if (tmp.length < 2 || tmp[0].isEmpty() || tmp[1].isEmpty()) {
+                    Log.w(LOG_TAG, "Skipping line " + lineNumber + " of " + strFileName
+                            + ", expected \"<country code> <number>\" but got \"" + content + "\"");
+                    continue;
+                }
                 Locale locale = new Locale(tmp[0].toLowerCase(), tmp[0]);
                 result += locale.getDisplayCountry();
                 result += " +" + tmp[1];
                 list.add(result);
             }
-            dataIO.close();
-            fis.close();
         } catch (IOException e) {
+            Log.e(LOG_TAG, "Failed to read " + strFileName + " after line " + lineNumber
+                    + ", keeping " + list.size() + " rows", e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "Failed to close " + strFileName, e);
+                }
+            }
         }
         return list;
     }
